User journey events can carry values that mean nothing. A blank merchant token is used as the merchant entity, although it names nobody. A creation time or duration that is infinite, or negative in whole milliseconds, goes out as an ordinary number and distorts any average built on it.

Treat a blank token as logged out, exactly like a missing one. Send such a time as null under its existing property name, in both the result event and the raw event. The event must still be logged with its other properties, and usable tokens and times must go out exactly as they do today.

Both events take their entity from cdpEntity(), which falls back to "logged-out" only when maybeMerchantTokenProvider.get() returns null. The elvis operator does not react to a token that is present but blank. Such a token goes straight into CdpEntity.ofType("merchant", ...), so the event belongs to a merchant whose id is whitespace or nothing at all. The provider is typed as Provider<String?>, so the type rules out neither null nor a blank string.

The time properties have a similar gap. createdAt and durationRealTimeMs are read with inWholeMilliseconds, and that property always returns a Long, whatever the Duration holds. A negative Duration of at least one millisecond gives a negative number, and an infinite one saturates at the largest or smallest Long. The receiving side then gets something that looks like a measurement and has no hint that it is not one. I do not know that any producer of journeys creates such values today, but this class is the last step before they leave the app, and nothing in these properties checks them.

For the token, I keep the existing fallback and filter the value before it: takeIf { it.isNotBlank() } turns a blank token into null, and the elvis operator then does what it already does. With a token of three spaces, the present code builds a "merchant" entity with the id "   ", while the new code builds one with the id "logged-out". I do not trim other tokens. A token with a stray space around real characters may be wrong too, but changing it would alter an identifier, and that is a different decision from recognising that there is none.

For the times, I want null rather than a substitute number. Clamping a negative duration to 0 would claim that the journey finished instantly, which is as false as the negative value and harder to spot. Dropping the whole event would lose the outcome, signals and tags, which are still good. The result map already sends "terminationReason" to reason?.name, so a null property value is something this call already passes. Keeping the key with a null value follows that pattern and leaves the set of property names unchanged.

The check belongs in one small private extension on Duration, toReportableMillis(), because three properties need it: createdAt in both events and durationRealTimeMs in the result event. Writing the condition inline three times would make it easy for the two createdAt values to drift apart. It needs an import of kotlin.time.Duration and nothing else new. The extension returns Long?, and the raw event's map goes to the same CdpMessage.Track properties argument as the result map, so a null compiles there as well.

The order of conversion and comparison matters. If I test isNegative() on the Duration, a value of minus 400 microseconds becomes null, although inWholeMilliseconds truncates it to 0 today. That 0 is a harmless rounding result, and I do not want to change it. So I convert first and accept the Long when the Duration is finite and the Long is at least 0. The finiteness check is still needed, because positive infinity converts to 9223372036854775807, which passes the comparison with 0.

With real values, a durationRealtime of minus 250 milliseconds goes out as -250 now and as null afterwards. An infinite one goes out as 9223372036854775807 now and as null afterwards. A duration of 1500 milliseconds stays 1500, and zero stays 0, since an instant journey is possible and a creation time exactly at the epoch is not negative. I set no upper limit on finite values, because any threshold would be a guess about how long a journey may reasonably take.

Tests should use a fake client and look at the logged Track. For the entity, they should cover a null token, a blank token and a normal token, with the first two giving "logged-out" and the last passed through unchanged. For the times, they should cover a negative, an infinite, a zero, a minus 400 microsecond and an ordinary Duration, and assert that the key is present even when its value is null. The createdAt cases should run through both reportUserJourney overloads. One case should combine a bad duration with a normal outcome and check that the remaining properties arrive as before.

Callers should need no change. Dependency injection builds the class from the factory and the token provider and binds it as UserJourneyAnalytics, and neither of those changes. What still has to be checked is the consumer of the events: it probably copes with a null createdAt or durationRealTimeMs, as it already has to for terminationReason, but a query that assumes a number there would need a look. The file header also says that "logged-out" is used when there is no token, so it has to mention blank tokens and the null times to stay accurate.

@@ -1,9 +1,13 @@
 /*
  * Reports user journeys to CDP through one client made at construction from the factory and the
  * two key constants. Both reportUserJourney overloads log a CdpMessage.Track whose entity is the
- * merchant token, read at log time, or "logged-out" when there is none. A UserJourney goes out as
- * "RawUserJourneyResult" with its outcome, duration, signals, tags and variant. A RawUserJourney
- * goes out as "RawUserJourneyEvent" with only its id, name and creation time.
+ * merchant token, read at log time, or "logged-out" when the token is missing or blank. A
+ * UserJourney goes out as "RawUserJourneyResult" with its outcome, duration, signals, tags and
+ * variant. A RawUserJourney goes out as "RawUserJourneyEvent" with only its id, name and creation
+ * time.
+ *
+ * A creation time or duration that is infinite, or negative in whole milliseconds, goes out as null
+ * under its usual property name. The event is still logged with everything else it carries.
  */
 package com.squareup.userjourney
 
@@ -17,6 +21,7 @@
 import com.squareup.user.MaybeMerchantToken
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.time.Duration
 
 @ContributesBinding(AppScope::class)
 @SingleIn(AppScope::class)
@@ -51,10 +56,12 @@
           properties = mapOf(
             "id" to userJourney.id.toString(),
             "userJourneyName" to userJourney.name.kebabCase,
-            "createdAt" to userJourney.createdAtEpoch.inWholeMilliseconds,
+            "createdAt" to userJourney.createdAtEpoch.toReportableMillis(),
             "outcome" to outcome.name,
             "terminationReason" to reason?.name,
-            "durationRealTimeMs" to userJourney.durationRealtime.inWholeMilliseconds,
+            // An unusable duration is sent as null, so that it cannot be mistaken for a measurement
+            // while the outcome and the signals still arrive.
+            "durationRealTimeMs" to userJourney.durationRealtime.toReportableMillis(),
             "frustrationSignals" to userJourney.frustrationSignals,
             "frictionSignals" to userJourney.frictionSignals,
             "tags" to userJourney.tags,
@@ -73,7 +80,7 @@
         properties = mapOf(
           "id" to userJourney.id.toString(),
           "userJourneyName" to userJourney.name.kebabCase,
-          "createdAt" to userJourney.createdAtEpoch.inWholeMilliseconds
+          "createdAt" to userJourney.createdAtEpoch.toReportableMillis()
         )
       )
     )
@@ -82,7 +89,23 @@
   /**
    * The provider is queried on each call, so events follow the current login state rather than the
    * state at construction.
+   *
+   * A blank token names no merchant, so it is treated like a missing one. Any other token is passed
+   * on as it is, without trimming.
    */
   private fun cdpEntity() =
-    CdpEntity.ofType("merchant", maybeMerchantTokenProvider.get() ?: "logged-out")
+    CdpEntity.ofType(
+      "merchant",
+      maybeMerchantTokenProvider.get()?.takeIf { it.isNotBlank() } ?: "logged-out"
+    )
+
+  /**
+   * The whole milliseconds of this time, or null when they cannot be a real measurement.
+   *
+   * An infinite [Duration] has to be ruled out explicitly, because [Duration.inWholeMilliseconds]
+   * turns it into the largest or smallest [Long] instead of failing. The sign is checked after the
+   * conversion, so a negative fraction of a millisecond still counts as 0.
+   */
+  private fun Duration.toReportableMillis(): Long? =
+    inWholeMilliseconds.takeIf { millis -> isFinite() && millis >= 0 }
 }
